Simplify `WelcomeMessageViewHolder` so that `bind` only fills the welcome card. Today every `bind` with an entry looks up the same five views again, and the fields holding them are unusable until that has happened. The two callbacks are also stored in properties that nothing reads, and the text and button code is spread over small helpers with a single caller each.

The views should be ready as soon as the holder exists, and the redundant state and indirection should go. The card must look and behave as it does now, and `bind` and `create` keep their signatures. A layout lacking one of the views may now fail at creation instead of at the first bind.

The job of `bind` is to put one `ActivityFeedEntry` into the welcome card, but its first half does something else. It calls `findViewById` five times and stores the results in `lateinit` fields, then copies both callbacks into properties, and only then sets the close listener. The holder keeps one `itemView` for its whole life, so those five lookups return the same views on every call. The work belongs to the construction of the holder, not to binding.

The `lateinit` fields also create an ordering rule that the class comment has to spell out: `bind` must run before the private helpers. A null entry returns before the lookup, so a holder that has only seen null has no views at all. Declaring each field as a `val` initialised from `itemView.findViewById` removes the rule, because the views exist once the constructor finishes. I prefer this to `by lazy`, which would keep the lookup late but add a delegate per view for no benefit, since a welcome holder is created in order to be bound.

The properties `onButtonClick` and `onClose` are write-only. Inside `bind` the parameters have the same names and shadow them, so the close listener captures the parameter `onClose`, and `bindAction` receives `onButtonClick` as an argument. Nothing reads the properties, and they are private, so no other file can depend on them. Making the listeners read the properties instead would also remove a duplicate, but it would change which callback a click uses if the property were reassigned later. Dropping the properties keeps the per-bind capture exactly as it is.

The three helpers come next. `showHeaderAndMessage` is called only from `bindHeaderAndMessage`, and that function and `bindAction` are each called once, from `bind`. They add parameter lists without adding reuse. The call `bindHeaderAndMessage(activity.getSubtitle(), activity.getTitle())` needs a comment to explain that the subtitle becomes the header, whereas `headerView.text = activity.getSubtitle()` says so by itself. I could fold only the visibility helper into its caller, but `bindAction` would still pass `onButtonClick` through for no reason. With the lookups gone, `bind` is short enough to hold the assignments directly. I keep the comments on the field mapping, the unconditional visibility and the capture of the button type, because they explain behaviour that a reader could otherwise mistake for an oversight.

Two smaller repetitions sit in the same function. `val activity = activity ?: return` declares a local that shadows the parameter merely to make it non-null. A plain `if (activity == null) return` lets the compiler smart-cast the parameter and needs no second name. In the image block, `Glide.with(context)` is called twice in a row for the same context, so I hold the request manager in a local and use it for both the clear and the load. The `takeIf` check on `ActivityAlive.isContextAlive` still encloses both calls, and the clear still comes before the load.

As an example, take one holder that is bound three times with non-null entries. Under the present lines `findViewById` runs fifteen times, five per bind, and each round after the first stores the views it already had. Under the new lines it runs five times, all during construction, and the three binds only set text, visibility, listeners and the image. If the first call passes null instead, the present code returns with all five fields uninitialised, while the new code returns with the views already available. In both cases the card's contents are untouched.

As a second example, take an entry whose subtitle is "Hello", whose title is null, whose body is "Got it" and whose button type is null. Today the header shows "Hello", the message text is set to null, both views become visible, the button reads "Got it", and a click passes `WelcomeMessageButtonType.CLOSE` to `onButtonClick`. The new lines give the same result for each of these, since they make the same assignments with the same fallback.

One difference can be observed. If the layout lacked one of the five ids, the failure would move from the first non-null bind to the construction of the holder. I consider that better, because it points at the layout rather than at an entry. With a complete layout there is nothing to notice.

The feed adapter calls `holder.bind(model as? ActivityFeedEntry, onWelcomeButtonClick, onRetryClick)` and creates the holder through `create(parent)`. The safe cast means that a null entry is a real input, so the early return has to stay. Both signatures are unchanged, so the adapter needs no work. The class comment does need rewriting, because its sentences about `lateinit` fields, helpers and unbound views would become false.

A test should pin down the parts that could slip while the code moves. It should check that binding null to a fresh holder does not throw, and that binding null after a real entry leaves the earlier text in place. It should also bind two entries with different button types in turn and check that a click reports only the second type, that a missing type reports `CLOSE`, and that the subtitle lands in the header and the title in the message view.

@@ -1,9 +1,8 @@
 /*
  * Shows a dismissible welcome card in the feed with an image, header, message and one action
- * button. bind looks up the views into lateinit fields, so it must run before the private helpers,
- * which only it calls. A null entry returns before that lookup, leaving the views unbound. The
- * action button reports its button type, falling back to CLOSE when the entry has none, and the
- * close button calls onClose directly.
+ * button. The views are looked up once, when the holder is created, so bind only fills them. A null
+ * entry returns early and leaves the card as it was. The action button reports its button type,
+ * falling back to CLOSE when the entry has none, and the close button calls onClose directly.
  */
 package feed
 
@@ -23,26 +22,14 @@
 
 class WelcomeMessageViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    private lateinit var mainImage: ImageView
-    private lateinit var headerView: TextView
-    private lateinit var messageView: TextView
-    private lateinit var actionButton: Button
-    private lateinit var closeButton: ImageButton
-
-    private var onButtonClick: ((WelcomeMessageButtonType) -> Unit)? = null
-    private var onClose: (() -> Unit)? = null
+    private val mainImage: ImageView = itemView.findViewById(R.id.img_main)
+    private val headerView: TextView = itemView.findViewById(R.id.txt_header)
+    private val messageView: TextView = itemView.findViewById(R.id.txt_message)
+    private val actionButton: Button = itemView.findViewById(R.id.btn_action)
+    private val closeButton: ImageButton = itemView.findViewById(R.id.btn_close)
 
     fun bind(activity: ActivityFeedEntry?, onButtonClick: ((WelcomeMessageButtonType) -> Unit)?, onClose: (() -> Unit)?) {
-        val activity = activity ?: return
-
-        mainImage = itemView.findViewById(R.id.img_main)
-        headerView = itemView.findViewById(R.id.txt_header)
-        messageView = itemView.findViewById(R.id.txt_message)
-        actionButton = itemView.findViewById(R.id.btn_action)
-        closeButton = itemView.findViewById(R.id.btn_close)
-
-        this.onButtonClick = onButtonClick
-        this.onClose = onClose
+        if (activity == null) return
 
         closeButton.setOnClickListener { onClose?.invoke() }
 
@@ -50,34 +37,25 @@
         // activity; the earlier request on the view is cleared first, so a recycled row does not
         // show a stale image.
         context.takeIf { ActivityAlive.isContextAlive(it) }?.let { context ->
-            Glide.with(context).clear(mainImage)
-            Glide.with(context)
+            val requests = Glide.with(context)
+            requests.clear(mainImage)
+            requests
                     .load("https://static.app.example/screencasts/activityFeed/picture.jpg")
                     .into(mainImage)
         }
 
         // The subtitle fills the header and the title fills the message view.
-        bindHeaderAndMessage(activity.getSubtitle(), activity.getTitle())
-        // The entry's body becomes the action button's label.
-        bindAction(activity.getBody(), activity.getButtonType() ?: WelcomeMessageButtonType.CLOSE, onButtonClick)
-    }
-
-    private fun showHeaderAndMessage() {
+        headerView.text = activity.getSubtitle()
+        messageView.text = activity.getTitle()
+        // Both views are made visible on every bind, even when the strings are null.
         headerView.visibility = View.VISIBLE
         messageView.visibility = View.VISIBLE
-    }
 
-    private fun bindHeaderAndMessage(header: String?, message: CharSequence?) {
-        headerView.text = header
-        messageView.text = message
-        // Both views are made visible on every bind, even when the strings are null.
-        showHeaderAndMessage()
-    }
-
-    private fun bindAction(action: CharSequence?, buttonType: WelcomeMessageButtonType, onButtonClick: ((WelcomeMessageButtonType) -> Unit)?) {
-        actionButton.text = action
+        // The entry's body becomes the action button's label.
+        actionButton.text = activity.getBody()
         // The button type is captured per bind, so a rebind replaces the listener with the new
         // type.
+        val buttonType = activity.getButtonType() ?: WelcomeMessageButtonType.CLOSE
         actionButton.setOnClickListener { onButtonClick?.invoke(buttonType) }
     }
 
